After every interstitial close, the Xiaomi interstitial wrapper always schedules a cache reload two seconds later. Callers cannot change that delay or skip the reload. Some games close an interstitial just before leaving the scene or shutting ads down, so they do not want a new ad request. Others want the next ad to be ready sooner or later than two seconds.

Callers should be able to choose how long after a close the next ad is preloaded, or turn that reload off. The default should stay exactly as it is today.

The wrapper's listener handles a close in `onAdDismissed` in two steps. First it reports `CLOSE_AD` to `ChannelCallbackHelper`. Then it posts `loadAd(true)` through `PluginTools.post` with a literal delay of 2000. `loadAd(true)` sets `mCache` to true. Because `mCache` is set, the ad that `onAdLoaded` later receives only marks `mReady` and is not shown. So every close costs one ad request two seconds later, whatever the caller intends next.

The only other preload path is in `hasInterstitial`. It posts an immediate `loadAd(true)` when no ad is ready. That path already depends on the caller asking, so it needs no change. The close path is the one that acts on its own with a fixed value. The fixed value is the gap.

I want one setting that covers both needs: a delay in milliseconds, where a negative value means no reload after close. A separate boolean plus a separate delay would give two settings that can disagree, such as "disabled" with a delay of 500. A single integer with a negative sentinel is simpler. It also matches the style of the class, which already keeps its options as plain fields set through `setParams`. I store the value in an `int` field that defaults to a named constant of 2000. I pass it where the literal 2000 is passed today, so the call keeps the same argument shape. A caller that never touches the setting gets exactly today's behaviour.

The public setter sits next to `setParams` and takes the delay. It logs through `LogUtils` the same way `hasInterstitial` does. The name has to be public because callers must find it. Nothing else in the public surface changes: the constructors, `loadAd`, `hasInterstitial`, `destroyAd` and `setParams` keep their signatures. Existing callers such as the example that calls `setParams` and then `loadAd`, and the tests that construct, load and destroy, compile and behave as before.

In `onAdDismissed`, the `CLOSE_AD` callback still fires first, unconditionally. After it, a negative delay returns early with a log line and posts nothing. Otherwise the runnable is posted with the stored delay. Zero is a valid value and means "post with no wait". Only values below zero disable the reload. The comment above the post speaks of a fixed 2000 delay, so it must describe the configurable delay and its default instead. The header comment of the class says dismissal always posts a preload, so it needs the same correction.

Here are two examples. With the default, a close reports `CLOSE_AD` and posts `loadAd(true)` with delay 2000, as now. With the setter called with 500, the same close posts `loadAd(true)` with delay 500. With the setter called with -1, the close reports `CLOSE_AD` and posts nothing. `mReady` is still false from the show, which `loadAd` clears and `onAdPresent` clears again. The next `hasInterstitial` therefore returns false and posts its own immediate cache load, just as it does today when no ad is ready. So turning the reload off never leaves the wrapper stuck; the caller's own check still recovers it.

There are edge cases to consider. Changing the delay while a reload is already posted does not affect that pending runnable, because the value is read at close time. Disabling the reload does not touch `mNowShow`. The auto-show of the first non-cache load keeps working. After a later `onAdFailed`, the next non-cache load still shows at once.

A test should pin down three things. With the default, a dismissal posts `loadAd(true)` with 2000. With a custom positive value, that value is used. With a negative value, the close callback still fires but nothing is posted, and a following `hasInterstitial` call returns false.

@@ -3,8 +3,8 @@
  * is loaded, and reports each step to ChannelCallbackHelper as XIAOMI_AD interstitial callbacks.
  * loadAd either shows a ready ad or requests a new one. The listener sets the ready flag and, on
  * the first non-cache load or the first after a failure, shows the ad as soon as it arrives.
- * hasInterstitial and ad dismissal both post preloads, so that an ad can be ready for the next
- * call.
+ * hasInterstitial posts a preload when no ad is ready, and ad dismissal posts one after a delay
+ * that callers can change or turn off, so that an ad can be ready for the next call.
  */
 package com.zeus.sdk.ad;
 
@@ -44,6 +44,12 @@
      * whether to show.
      */
     private boolean mCache = false;
+    private static final int DEFAULT_RELOAD_DELAY = 2000;
+    /**
+     * Milliseconds between a close and the cache reload it posts; a negative value means no
+     * reload is posted after a close.
+     */
+    private int mReloadDelay = DEFAULT_RELOAD_DELAY;
 
     public MiInterstitialAd(Activity activity, String interstitialId) {
         this.mPosId = interstitialId;
@@ -62,6 +68,15 @@
     public void setParams(String eventType, boolean state) {
         mEventType = eventType;
         mState = state;
+    }
+
+    /**
+     * Sets how long after a close the next interstitial is preloaded, in milliseconds. A negative
+     * value turns the reload after close off; hasInterstitial still preloads when no ad is ready.
+     */
+    public void setReloadDelay(int delayMillis) {
+        mReloadDelay = delayMillis;
+        LogUtils.d(TAG, "setReloadDelay:" + delayMillis);
     }
 
     public boolean hasInterstitial() {
@@ -141,14 +156,18 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
                     AdCallbackType.CLOSE_AD, 0, "interstitial ad close.",
                     com.zeus.sdk.ad.base.AdType.INTERSTITIAL, mEventType, mState);
-            // A cache reload is posted with a 2000 delay after each close, so the next ad is
-            // prepared without being shown.
+            // Unless turned off with a negative delay, a cache reload is posted after each close
+            // (2000 by default), so the next ad is prepared without being shown.
+            if (mReloadDelay < 0) {
+                LogUtils.d(TAG, "reload after close disabled");
+                return;
+            }
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
                     loadAd(true);
                 }
-            }, 2000);
+            }, mReloadDelay);
         }
 
         @Override
